The report tests read a filled report only from the elements placed directly on its pages, so any text laid out inside a frame goes unread. That makes the "must not be listed" checks weak: if a filter stopped working in a framed layout, the unwanted record would be printed and the test would still pass. We want the report tests to be able to read framed texts too, at any depth, and the absence checks here to cover them. What the other modules' report tests read today must stay exactly as it is.

The helper text() walks each page of a JasperPrint and loops over page.getElements(). It appends the full text of every element that is a JRPrintText and passes over everything else. Its own comment says so: only top-level elements are read, and text inside frames or other containers is not gathered. For a flat report this is complete. For a report that groups its fields in a frame, the frame is one element on the page that is not a text, so everything in it silently drops out of the result.

How much that matters depends on the kind of check. A positive check is safe, because if the name only stands in a frame, contains() returns false and the test fails loudly. A negative check goes wrong the other way: the name is on the printed page, the helper does not see it, and the negated contains() is satisfied. Three checks here take that negative form: the data-export list without "Vendors", the transfer order report without "T8", and the customer report narrowed to customer 2 without the other customer's name.

A concrete case makes it plain. Take a page with a static text "Query:" and, beside it, a frame holding a text field that prints "Customers". Under the present loop the static text is appended, the frame fails the JRPrintText test, and the result is "Query:\n". A check that "Customers" is absent passes although the word is printed. With a reader that goes into frames, the result is "Query:\nCustomers\n" and the same check fails, as it should.

The obvious move is to make text() itself descend into frames. I decide against it, because text() is public and its comment says the other modules' report tests read it too. The manufacturing, shipping and uploaded-copy tests pass it the result of LogicReport.runReport. If its result grew, their checks would be made against different content, and a positive check of theirs could start passing on a framed text it did not accept before. So text() keeps its signature and its result.

Instead I add a second reader, allText(), beside it. Both go through one private method, texts(), which takes a flag for whether frames are entered, so the page loop and the one-line-per-text format exist only once. The element loop moves into addTexts(), which calls itself on the elements of a JRPrintFrame when the flag is set. Recursion is the natural shape, since a frame may hold another frame and a single extra level would only move the blind spot down by one.

Order is worth settling too. addTexts() appends a frame's texts at the point where the frame is met among its siblings, so the output follows the element order of the page and does not collect framed texts at the end. Each text still ends with a newline, so a check that frames a word in newlines to match a whole element works on either result. Images, lines and other elements still add nothing. With the flag off, the frame branch is never taken, and text() returns what it returns now for any print.

For the three negative checks I do not simply swap one reader for the other. The assertions combine positive and negative conditions on one string, and reading that string with allText() would loosen the positive half: "Open orders" found only in a frame would begin to satisfy it. So the positive half stays on text(), and the negative half goes to a small assertion, assertNowhere(), which reads allText() and fails with the whole text as its message if the name occurs in it.

That is strictly stronger than the present negative condition. Every line text() yields is also in allText(), so a name that the old condition would have caught is caught by the new one as well, and a framed name is caught in addition. For the transfer order report, where text() yields "T7" and a frame holds "T8", the current assertion passes, while the new one fails and prints both.

The transfer order and customer tests currently nest runReport inside text(), so the print is not kept. They need it in a local variable to read it twice, which also avoids filling the report a second time. The data-export test already has its print, because it exports it to PDF afterwards. There only the assertion changes.

The new reader needs a test of its own, otherwise nothing proves that it goes into frames. Whether any shipped design uses a frame still has to be checked, and I do not want the test to depend on that. The file already compiles small designs for uploads, so the test can bring its own layout. The design in compiled() is fixed, though: one text field, 300 wide, directly in the detail band.

I therefore let compiled() accept the elements of the detail band, and keep the one-argument form, which passes the same full-width NAME field as before. The design text it builds comes out character for character as it does today, so the uploads that use it are not affected. Small helpers write the pieces: place() for the reportElement at a given x and width, nameField() for the text field, and frame() for a frame around other elements. That keeps the escaped XML in one spot instead of repeating it in the test.

The test puts "Query:" in the left 100 units of the band and the name in the remaining 200, two frames deep. It uploads that design, saves one query named "Customers" and fills the report. It then asserts the exact strings: "Query:\n" from text() and "Query:\nCustomers\n" from allText(). Exact equality pins down three things together: text() still ignores frames, allText() enters a nested frame, and the order and line format hold. It relies on the fresh session having no other saved query, which is probably so, since each test gets its own session. With a single row it does not depend on any row order.

Geometry matters for the design to compile. JasperReports checks that elements fit the band and the frame that contains them, so the inner frame and the field are both 200 wide, start at x 0 inside their parent, and are 16 high like the band. The outer frame starts at 100 and ends at 300, exactly the column width.

One risk remains. If a shipped design does print a filtered-out name in a frame, one of the three sharpened checks will now fail, and that would be a genuine finding rather than a fault in the test. The opening comment of the file says the texts are gathered by text(), which would no longer be the whole story, so it should mention allText() and when it is used. The only import needed is JRPrintFrame, from the same package as the other print element types.

@@ -2,7 +2,8 @@
  * Runs reports the way the client modules and the report module do, against a new admin session
  * for each test. Each test seeds records in the session's server store or saves them through
  * request events, finds a report by module name or ID through LookupClient, fills it with
- * LogicReport.runReport and checks the page texts gathered by text(). SHIPPED counts the non-blank
+ * LogicReport.runReport and checks the page texts gathered by text(), or by allText() where a name
+ * must stand nowhere on the pages, frames included. SHIPPED counts the non-blank
  * lines of reports/index.txt. Uploaded report IDs are checked as SHIPPED + 1, and search list
  * sizes are counted from SHIPPED, so both rely on the fresh session. The upload(), compiled() and
  * saveQuery() helpers build uploads and data-export queries as the client sends them.
@@ -40,6 +41,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -98,7 +100,8 @@
         // 1.
         JasperPrint print = LogicReport.runReport(session.eveManager, report, Collections.singletonMap("nameFilter", "order"));
         String text = text(print);
-        assertTrue(text, text.contains("Open orders") && text.contains("1 queries") && !text.contains("Vendors"));
+        assertTrue(text, text.contains("Open orders") && text.contains("1 queries"));
+        assertNowhere(print, "Vendors");
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         JasperExportManager.exportReportToPdfStream(print, pdf);
@@ -176,8 +179,10 @@
         }
         // Two orders are stored: id 1 becomes "T7" and id 2 becomes "T8". Asking for "T7" must
         // show only the first.
-        String text = text(LogicReport.runReport(session.eveManager, report, Collections.singletonMap("toNum", "T7")));
-        assertTrue(text, text.contains("T7") && !text.contains("T8"));
+        JasperPrint print = LogicReport.runReport(session.eveManager, report, Collections.singletonMap("toNum", "T7"));
+        String text = text(print);
+        assertTrue(text, text.contains("T7"));
+        assertNowhere(print, "T8");
     }
 
     /**
@@ -204,8 +209,10 @@
         String all = text(LogicReport.runReport(session.eveManager, report, panel.getParamMap()));
         assertTrue(all, all.contains("Acme Retail") && all.contains("Birch Supply"));
         // The same parameter given the ID "2" narrows the report to that one customer.
-        String one = text(LogicReport.runReport(session.eveManager, report, Collections.singletonMap("customerID", "2")));
-        assertTrue(one, one.contains("Birch Supply") && !one.contains("Acme Retail"));
+        JasperPrint print = LogicReport.runReport(session.eveManager, report, Collections.singletonMap("customerID", "2"));
+        String one = text(print);
+        assertTrue(one, one.contains("Birch Supply"));
+        assertNowhere(print, "Acme Retail");
     }
 
     /** A printer assignment the panel no longer holds is not saved with the report's parameters again. */
@@ -508,14 +515,53 @@
         assertNotNull(session.eveManager.sendAndWait(request, false));
     }
 
+    /**
+     * Texts laid out in frames, also in a frame within a frame, are read by allText() at the place
+     * of their frame; text() reads only those set on the page itself.
+     */
+    @Test
+    public void textsInFramesAreReadByAllTextOnly() throws Exception {
+        // "Query:" stands on the page itself, the query's name beside it two frames deep.
+        String elements = "<staticText>" + place(0, 100) + "<text><![CDATA[Query:]]></text></staticText>"
+            + frame(100, 200, frame(0, 200, nameField(200)));
+        Report report = new Report();
+        report.setName("Framed Names");
+        upload(report, compiled("SELECT NAME FROM DATA_EXPORT", elements));
+        saveQuery("Customers");
+        JasperPrint print = LogicReport.runReport(session.eveManager,
+                LookupClient.getReportByID(session.eveManager, SHIPPED + 1), null);
+        assertEquals("Query:\n", text(print));
+        assertEquals("Query:\nCustomers\n", allText(print));
+    }
+
+    /** The position of a design element in the 16 high detail band, or in a frame of that height. */
+    private static String place(int x, int width) {
+        return "<reportElement x=\"" + x + "\" y=\"0\" width=\"" + width + "\" height=\"16\"/>";
+    }
+
+    /** A text field showing the NAME column, at the left edge of the band or frame that holds it. */
+    private static String nameField(int width) {
+        return "<textField>" + place(0, width)
+            + "<textFieldExpression><![CDATA[$F{NAME}]]></textFieldExpression></textField>";
+    }
+
+    /** A frame around the given design elements, whose positions count from the frame's corner. */
+    private static String frame(int x, int width, String elements) {
+        return "<frame>" + place(x, width) + elements + "</frame>";
+    }
+
+    /** A design with one text field per detail row, showing the NAME column of the given SQL. */
     private static byte[] compiled(String sql) throws Exception {
-        // A minimal design: one text field per detail row showing the NAME column of the given
-        // SQL, on a page with no margins.
+        return compiled(sql, nameField(300));
+    }
+
+    private static byte[] compiled(String sql, String elements) throws Exception {
+        // A minimal design: the given elements once per row of the SQL, which has to select a NAME
+        // column, on a page with no margins.
         String design = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"Upload\""
             + " pageWidth=\"300\" pageHeight=\"200\" columnWidth=\"300\" leftMargin=\"0\" rightMargin=\"0\" topMargin=\"0\" bottomMargin=\"0\">"
             + "<queryString><![CDATA[" + sql + "]]></queryString><field name=\"NAME\" class=\"java.lang.String\"/>"
-            + "<detail><band height=\"16\"><textField><reportElement x=\"0\" y=\"0\" width=\"300\" height=\"16\"/>"
-            + "<textFieldExpression><![CDATA[$F{NAME}]]></textFieldExpression></textField></band></detail></jasperReport>";
+            + "<detail><band height=\"16\">" + elements + "</band></detail></jasperReport>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compiles the design and serializes the result as a .jasper file would hold it, so the
         // bytes can be uploaded like a real file.
@@ -535,20 +581,44 @@
         }
     }
 
-    /** The texts of a filled report, a line each (the other modules' report tests read them too). */
+    /**
+     * The texts set directly on the pages of a filled report, a line each (the other modules'
+     * report tests read them too). Text inside frames is not gathered; allText() has it.
+     */
     public static String text(JasperPrint print) {
+        return texts(print, false);
+    }
+
+    /** The texts of a filled report, a line each, those inside frames at the place of their frame. */
+    public static String allText(JasperPrint print) {
+        return texts(print, true);
+    }
+
+    /** Fails, showing all the texts, when the name is printed anywhere, in a frame or not. */
+    private static void assertNowhere(JasperPrint print, String name) {
+        String all = allText(print);
+        assertTrue(all, !all.contains(name));
+    }
+
+    private static String texts(JasperPrint print, boolean inFrames) {
         StringBuilder text = new StringBuilder();
-        // Pages are read in order, and only each page's top-level elements. Text inside frames or
-        // other containers is not gathered.
+        // Pages are read in order.
         for (JRPrintPage page : print.getPages()) {
-            for (JRPrintElement element : page.getElements()) {
-                if (element instanceof JRPrintText printText) {
-                    // Text elements only: images, lines and other elements add nothing to the
-                    // output.
-                    text.append(printText.getFullText()).append('\n');
-                }
+            addTexts(page.getElements(), inFrames, text);
+        }
+        return text.toString();
+    }
+
+    private static void addTexts(List<JRPrintElement> elements, boolean inFrames, StringBuilder text) {
+        for (JRPrintElement element : elements) {
+            // Texts, and frames when asked for: images, lines and other elements add nothing to
+            // the output.
+            if (element instanceof JRPrintText printText) {
+                text.append(printText.getFullText()).append('\n');
+            } else if (inFrames && element instanceof JRPrintFrame printFrame) {
+                // A frame may hold further frames.
+                addTexts(printFrame.getElements(), true, text);
             }
         }
-        return text.toString();
     }
 }
